The bought-contents card on the course page handles failures badly. When its list request fails, the card hides itself, but the error then goes on unhandled and can bring the app down. Tapping a row that has no course, or its audio icon, throws. An audio row whose detail turns out not to be audio does nothing at all, and one without any media throws.

A failed list load should only hide the card. A row that cannot be opened or played should tell the user so in a short message. Each failure, including a failed detail request, should leave a readable log line.

The list request in `initData` looks as if it deals with errors, because `doOnError` logs the message and sets `isEmpty` to true. However, `doOnError` is only a side effect on the way down the chain: it observes the error and passes it on. The `subscribe` call after it takes a single lambda for the result and nothing for the error, so nobody finally receives the failure.

In RxJava, an error that reaches a subscriber without an error consumer is wrapped as "not implemented" and handed to the global error hook. Unless the application installs its own hook, which I still have to check, that ends in an uncaught exception on Android. The result is odd: the card is hidden correctly, and then the app may crash because of the very failure the card has just handled.

The cure is to give `subscribe` a second lambda and move the logging and the `isEmpty = true` there. The alternative of keeping `doOnError` and passing an empty error lambda would also stop the crash, but it splits the handling over two places. It also misses a case: `doOnError` sits above the subscriber, so it never sees an exception thrown inside the result lambda.

That case matters here, because the result lambda removes the old rows and then builds new ones through `initItemView`. If building a row throws, RxJava's lambda subscriber catches the exception and passes it to its own error consumer. With the second lambda in place, a half-filled card is therefore hidden and logged, just like a failed request. The log text says that showing the contents failed, not that the request failed, so that it is true for both causes.

The log line itself also needs repair. Today the class name and `e.message` are joined without a separator, so a timeout whose message is "timeout" is logged as "CoursePageDynamicCardViewtimeout". An exception without a message gives "CoursePageDynamicCardViewnull", which says nothing about the cause. Printing the throwable itself gives its type as well, so the same timeout becomes "CoursePageDynamicCardView: showing the bought contents failed: java.net.SocketTimeoutException: timeout".

The second weakness is in the rows. Both click handlers read `boughtContents.course_item!!.id`, and the comment above the row handler admits that a null there throws. Nothing in these handlers prevents such a row from being tapped, so the failure arrives as a crash at the moment the user touches the row. I read the course id once, null-safely, into `courseId` when the row is built, and both handlers branch on it.

I considered dropping rows without a course from the list, or leaving their click handlers unset. The first hides something the user has bought, and the second leaves a row that looks alive and does not react. Showing the row and answering the tap with a short message is more honest, and the log line names the content id, so the bad record can be found.

Take a row with id 42 whose `course_item` is null. Today a tap evaluates `course_item!!` and throws a null pointer exception. With the new handler, `courseId` is null, the user sees the toast "该内容暂时无法打开", and the log says that content 42 has no course to open. If the same row has a course with id 7, both versions navigate to "/courses/7/contents/42", so a healthy row behaves as it does now.

The audio icon has more ways to fail. After the detail arrives, `onNext` plays it only when `is_audio()` is true, and otherwise it returns silently, so the user taps an icon and gets no answer. When the detail is audio, the code takes element `[0]` of what `transform` returns and casts it to `MediaEntity`. An empty result throws an index exception, and an entry of another type throws a cast exception. A throw inside `onNext` of a hand-written subscriber is not turned into `onError` for it, so it probably escapes as a crash.

I replace this with `firstOrNull()` and a safe cast, which reduces "no entry" and "wrong kind of entry" to a single null check. Both that case and the case of a detail that is not audio show "该音频暂时无法播放", with different log lines. For a normal detail the first entry is still the one passed to `AudioManager.playMedia`, so playback of good content does not change. A blanket `try`/`catch` around the whole step would also work, but it would swallow programming errors in the player and blur the reason in the log.

A failed detail request is treated differently on purpose. Here `RequestTransformer()` is constructed without the `true` that the list request passes, and that flag probably controls whether the shared network layer reports the error to the user itself. A toast from the card could then appear on top of another one. I therefore only log this failure with the content id in `doOnError`, and `EntitySubscriber` still receives the error afterwards as it does today. If the flag turns out to mean something else, a message can go into that same place.

Using `doOnError` here does not repeat the mistake in `initData`, because the chain ends in a full subscriber object and not in a single result lambda. I also prefer it to overriding `onError` on `EntitySubscriber`, since an override could cut off whatever handling that base class already does. The subscription is still collected under `hashCode()`, which is the view's own hash as before, because `playAudio` is a method of the view.

The messages are plain Chinese strings like the "课程动态" title that this class passes to the list screen, and they sit in a private companion object next to the log tag. Nothing public changes: the course page fragment keeps this card in a `lateinit` property named `dynamicCard`, and that keeps compiling. The toast needs the main thread. The list chain already touches views after the same transformer, so the detail result probably arrives there too, but that deserves a look.

Tests should pin down the failure paths first. A list request that errors must leave `isEmpty` true and must send nothing to the global RxJava error hook. A tap on the row or the audio icon with a null `course_item` must not throw, navigate or request a detail. A detail that is not audio, one whose `transform` result is empty and one whose first entry is not a `MediaEntity` must each show the playback message and never call `playMedia`. A detail with one valid entry must play exactly that entry.

@@ -4,7 +4,9 @@
  * title, a month-day date, an optional new tag and a video or audio icon. Subscriptions are
  * collected under this view's hashCode, and finish passes the same key to trackWith. Tapping a row
  * opens it through the router, tapping the audio icon fetches its detail and plays it, and tapping
- * the header opens the full list screen.
+ * the header opens the full list screen. A row without a course, or an audio row whose detail
+ * holds nothing playable, answers the tap with a short message. These cases and failed requests
+ * are logged.
  */
 package com.zalnera.social.ui.courseDetails.widget
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zalnera.android.basic.logger.Logger
 import com.zalnera.android.basic.network.entity.EntitySubscriber
 import com.zalnera.android.basic.widget.IconView
@@ -59,6 +62,13 @@
             else visibility = View.VISIBLE
         }
 
+    private companion object {
+        const val TAG = "CoursePageDynamicCardView"
+        // Shown to the user when a tap on a row or on its audio icon cannot be carried out.
+        const val OPEN_FAILED = "该内容暂时无法打开"
+        const val PLAY_FAILED = "该音频暂时无法播放"
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
         View.inflate(context, R.layout.course_page_dynamic_card, this)
@@ -68,12 +78,7 @@
         // Called with an empty string and 3; the handlers below set isEmpty from the result.
         val disposable = api.listBoughtContents("", 3)
                 .compose(RequestTransformer(true))
-                .doOnError { e ->
-                    Logger.e("CoursePageDynamicCardView${e.message}")
-                    // A failed request hides the card.
-                    isEmpty = true
-                }
-                .subscribe Consumer@ { contents ->
+                .subscribe(Consumer@ { contents ->
                     if (contents.items == null || contents.items!!.size == 0) {
                         isEmpty = true
                         return@Consumer
@@ -84,7 +89,12 @@
                     // instead of appending to them.
                     container_layout.removeAllViews()
                     contents.items!!.forEach { container_layout.addView(initItemView(it)) }
-                }
+                }, { e ->
+                    // Reached by a failed request and by an exception thrown while the rows above
+                    // are built. Both hide the card.
+                    logFailure("showing the bought contents failed", e)
+                    isEmpty = true
+                })
         // The key must match the one finish passes to trackWith.
         disposable.collect(hashCode())
     }
@@ -98,6 +108,9 @@
         // view type 0 is a video item, 1 an audio item
         val hasVideo = boughtContents.viewType == 0
         val hasMusic = boughtContents.viewType == 1
+        // null when the item came without a course; the row is still shown, but it can be neither
+        // opened nor played
+        val courseId = boughtContents.course_item?.id?.toString()
         // Passing the container with attachToRoot false takes its layout params without attaching
         // the row; initData adds it.
         val cardItemView = LayoutInflater.from(context).inflate(R.layout.item_course_page_dynamic, container_layout, false)
@@ -139,28 +152,74 @@
 
         // display_time is read as epoch milliseconds by Date.
         timeContentTv.text = spf.format(Date(boughtContents.display_time))
-        // course_item must be non-null when the row is tapped, or the !! throws.
-        cardItemView.setOnClickListener { Router.navigate(context, "/courses/${boughtContents.course_item!!.id}/contents/${boughtContents.id}") }
+        // The content path needs the course id, so a row without one shows a message instead.
+        cardItemView.setOnClickListener {
+            if (courseId == null) {
+                reportFailure(OPEN_FAILED, "content ${boughtContents.id} has no course to open")
+            } else {
+                Router.navigate(context, "/courses/$courseId/contents/${boughtContents.id}")
+            }
+        }
 
         // Only audio rows (viewType 1) get a play handler on their icon.
         if (hasMusic) {
             musicIv.setOnClickListener {
-                api.getContentDetail(boughtContents.id.toString(), boughtContents.course_item!!.id.toString())
-                        .compose(RequestTransformer())
-                        .subscribeWith(object : EntitySubscriber<CourseContentInfo>() {
-                            override fun onNext(t: CourseContentInfo) {
-                                // Plays only when the fetched detail is audio, using the first
-                                // entry that transform returns, cast to MediaEntity.
-                                if (t.is_audio()) {
-                                    val mediaEntity = t.transform(boughtContents.course_item!!.id.toString())[0] as MediaEntity
-                                    AudioManager.playMedia(mediaEntity)
-                                }
-                            }
-                        }).collect(hashCode())
+                if (courseId == null) {
+                    reportFailure(PLAY_FAILED, "audio content ${boughtContents.id} has no course")
+                } else {
+                    playAudio(boughtContents.id.toString(), courseId)
+                }
             }
         }
 
         return cardItemView
+    }
+
+    /**
+     * Fetches the detail of an audio row and plays it. A failed request is only logged here, and
+     * the error still reaches EntitySubscriber.
+     */
+    private fun playAudio(contentId: String, courseId: String) {
+        api.getContentDetail(contentId, courseId)
+                .compose(RequestTransformer())
+                .doOnError { e -> logFailure("fetching audio content $contentId failed", e) }
+                .subscribeWith(object : EntitySubscriber<CourseContentInfo>() {
+                    override fun onNext(t: CourseContentInfo) {
+                        startPlayback(t, contentId, courseId)
+                    }
+                }).collect(hashCode())
+    }
+
+    /**
+     * Plays the first entry that transform returns, or tells the user that there is nothing to
+     * play.
+     */
+    private fun startPlayback(detail: CourseContentInfo, contentId: String, courseId: String) {
+        if (!detail.is_audio()) {
+            reportFailure(PLAY_FAILED, "content $contentId is listed as audio, but its detail is not audio")
+            return
+        }
+
+        // null when there is no entry and when the first entry is not a MediaEntity
+        val mediaEntity = detail.transform(courseId).firstOrNull() as? MediaEntity
+        if (mediaEntity == null) {
+            reportFailure(PLAY_FAILED, "the detail of audio content $contentId holds no playable media")
+            return
+        }
+        AudioManager.playMedia(mediaEntity)
+    }
+
+    /**
+     * For failures that answer a tap: the user sees userMessage, the log gets the reason.
+     */
+    private fun reportFailure(userMessage: String, reason: String) {
+        Logger.e("$TAG: $reason")
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun logFailure(what: String, error: Throwable) {
+        // The throwable itself is printed, because its message alone can be null.
+        Logger.e("$TAG: $what: $error")
     }
 
     override fun onFinishInflate() {
